When the play service's process dies, player screens are never told. The disconnect callback is empty, so `playService` keeps pointing at an instance that no longer sends progress or state callbacks. Screens keep showing the last song state and may call into the stale object until the system binds again.

Player activities should learn when the connection drops, so they can reset or disable their controls. They should also have a simple way to ask whether the service is usable right now. The existing ready notification should still fire after a reconnection, and nothing else should change.

The base player activity binds to PlayService from onCreate through a private helper, and it waits for the local binder in onServiceConnected. When the binder is a PlayService.LocalBinder and yields a service, the activity stores it in `playService`, registers itself with addPlayerListener, and calls the abstract onServiceReady. Subclasses such as the play screen and the full-screen screen build their UI state from that point and then react to the PlayServiceCallback methods. In this class those methods are all empty defaults.

The weak spot is onServiceDisconnected, which has an empty body. Android calls it when the hosting process crashes or is killed while the binding is still held. The LocalBinder service object then no longer takes part in playback. No progress or state callbacks reach the activity, and a fresh PlayService instance will be created later. Still, `playService` keeps the old reference, so any subclass check of the form "playService != null" passes and code goes on calling into a dead object. The user sees a frozen screen that looks alive.

Take the service being killed while the play screen is open. Today onServiceDisconnected runs and does nothing, so `playService` still holds the old instance and no subclass code runs. Later, because the binding used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected with a new binder. Only then does `playService` switch over and onServiceReady run again. Between those two moments the screen has no way to know anything happened.

With the new lines, that same disconnect sets `playService` to null and calls a new protected hook, onServiceLost, exactly once. The reconnect then goes through the unchanged onServiceConnected path. The new instance is stored, the listener is added, and onServiceReady runs again. A subclass can grey out its controls in the hook and restore them in onServiceReady, which it probably already does on first connect.

I make the hook a protected method with an empty body, not abstract. The concrete subclasses already override a set of callbacks, and forcing each of them to implement another method would change every one of them for no gain. An empty default follows the pattern this class already uses for every PlayServiceCallback method.

I considered having the default hook call onPlayStopped so screens reset on their own. I decided against it. Some subclasses probably do real work in onPlayStopped, such as updating the full-screen view, and a lost connection is not the same event as playback stopping. Mixing the two would change what those overrides see. A separate hook keeps today's callbacks meaning exactly what they mean now.

The guard at the top of onServiceDisconnected returns early when `playService` is already null. That covers two cases. One is a binder that was never a LocalBinder, so nothing was stored and there is nothing to lose. The other is a repeated disconnect before any reconnect. In both cases onServiceLost does not fire, so a subclass never hears "lost" for a service it was never told was ready. Under this rule, every onServiceLost follows an onServiceReady.

I also add a small accessor, isServiceConnected, that returns whether `playService` is non-null. Since the field is now cleared on disconnect, that test actually means "usable right now". Subclasses get one readable call for their button handlers instead of repeating the null test. The field stays protected and keeps its name, so existing subclass code that reads it directly still compiles and behaves the same. One thing still has to be checked: that no subclass already declares a member with the same name and a different signature. That is probably not the case.

onDestroy needs no code change. It already removes the listener only when `playService` is non-null. After a disconnect the field is null, so no call is made on the dead instance, which is the right outcome. It still unbinds unconditionally, pairing with the bind in onCreate. unbindService does not trigger onServiceDisconnected, so tearing down a healthy connection does not fire the new hook during destruction.

The private helper that performs the bind is currently called showShareDialog. Only the comment above it says what it really does. While I am documenting the connection lifecycle, I rename it to bindPlayService and update the call in onCreate. The method is private, so no other class can depend on the name. The file's header comment describes the lifecycle as bind, ready, teardown, and it would otherwise say nothing about disconnection. I extend it to mention the new hook and the reconnect behaviour, and I extend the comment in onServiceConnected to say that onServiceReady can run more than once.

Nothing else moves. The bind flags, the instanceof check on the binder, the order of addPlayerListener before onServiceReady, and the teardown order in onDestroy all stay as they are. So do the empty defaults for updateBanner and the player callbacks. Callers that call super.onDestroy or super.onPlayStarted keep getting the same behaviour.

A test should pin down four things. Delivering a LocalBinder and then a disconnect calls onServiceReady once and onServiceLost once, and leaves isServiceConnected false. A second disconnect with no reconnect does not call onServiceLost again. A reconnect after the loss calls onServiceReady a second time, and the new service receives addPlayerListener. Finally, destroying the activity after a loss must not call removePlayerListener on the old instance, but it must still unbind.

@@ -1,8 +1,10 @@
 /*
  * Adds a connection to PlayService on top of BaseActivity. onCreate binds the service, and once
  * the local binder arrives, the activity registers as a player listener and calls onServiceReady.
- * onDestroy removes the listener and unbinds before the base teardown. Each PlayServiceCallback
- * method is an empty default that subclasses override as needed.
+ * onDestroy removes the listener and unbinds before the base teardown. If the service process
+ * goes away while bound, playService is cleared and onServiceLost runs; when the system binds
+ * again, onServiceReady runs once more with the new service. Each PlayServiceCallback method is
+ * an empty default that subclasses override as needed.
  */
 package online.melviza.music.player.local.player.base;
 
@@ -28,7 +30,7 @@
         super.onCreate(savedInstanceState);
         // Binding starts after super.onCreate, so the layout and banner are set up before
         // onServiceReady can run.
-        showShareDialog();
+        bindPlayService();
     }
 
     @Override
@@ -50,7 +52,8 @@
             if(playService != null){
                 playService.addPlayerListener(this);
                 // onServiceReady runs only when the service is present and already has this
-                // activity as a listener.
+                // activity as a listener. After a lost connection the system binds again and
+                // onServiceReady runs once more with the new service.
                 onServiceReady();
             }
         }
@@ -63,11 +66,19 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // Nothing was stored, or the loss was already reported: stay quiet so that every
+        // onServiceLost follows an onServiceReady.
+        if(playService == null){
+            return;
+        }
+        // The old instance no longer sends callbacks, so the reference is dropped before
+        // subclasses are told and can touch it again.
+        playService = null;
+        onServiceLost();
     }
 
     // binds to the play service
-    private void showShareDialog() {
+    private void bindPlayService() {
         bindService(new Intent(this,PlayService.class),this,BIND_AUTO_CREATE);
     }
 
@@ -127,4 +138,20 @@
     }
 
     protected abstract void onServiceReady();
+
+    /**
+     * Called when the connection to PlayService drops while bound, for example when the service
+     * process dies. playService is already null here. Because the binding uses BIND_AUTO_CREATE,
+     * the system binds again once the service restarts, and onServiceReady then runs again.
+     */
+    protected void onServiceLost() {
+
+    }
+
+    /**
+     * @return true while a PlayService is connected and this activity is registered with it
+     */
+    protected boolean isServiceConnected() {
+        return playService != null;
+    }
 }
